A notice bean accepts its layout position and size, the emergency flag, the template, the start and end dates and the system code, but none of these can be read back from it. Anything that builds a notice and later has to render it, place it on the page or check whether it is currently within its display window has no way to reach these values. Every value a notice accepts should also be readable from it, unchanged and in the same type it was set with. Nothing that is set or read today should behave differently.

The class is a plain holder behind the Notice interface. Most of its fields come in setter and getter pairs that store and return the value untouched. Nine fields do not: layoutX, layoutY, layoutWidth, layoutHeight, emergency, template, startDate, endDate and systemCode. Each has a setter that assigns the field and nothing else. Without a getter, and with every field private, once a value goes in nothing can get it out again. The header comment says as much: these fields have setters but no getters on this class.

That matters because these are exactly the fields a display needs. The layout numbers say where the notice box sits and how large it is, emergency and template decide how it looks, and startDate and endDate bound when it should appear at all. Whatever code builds a notice can fill them in, but whatever code later shows the notice cannot see them. Today the only way around that is to keep the values somewhere else next to the bean, which defeats the point of having the bean.

What I want is the missing half of each pair: a getter for each of the nine fields that returns the field as stored. The return types match the setters exactly. The four layout values come back as int. Emergency, template and systemCode come back as String. The two dates come back as java.sql.Timestamp, because that is what the fields hold. The comment on startDate already warns that this Timestamp differs from the java.util.Date in NoticeVO, and the getters should not hide that difference by converting.

There are other ways to make the values reachable, and the code itself hints at some. I could widen the fields to protected, but then only subclasses and classes in the same package see them, and it breaks the accessor style the rest of the class uses. I could return the dates as java.util.Date to match NoticeVO, but that adds a conversion on the way out that the setters do not have on the way in, and it would make a value read back differ in type from the value stored. I could bundle the layout numbers into a single object, but the setters take four separate ints and callers already use them that way. A getter per field, placed directly above its setter as in the rest of the file, is the smallest step that keeps the class consistent.

I also need to keep the class's existing contract of no checks and no copies. getStartDate and getEndDate will hand back the very Timestamp objects that were stored. Timestamp is mutable, so a caller that changes the returned object changes the notice. That matches how the sets, lists and map here already behave, and the header states this policy outright. I will not make defensive copies for just these two fields. Instead I will extend the comment on startDate so it says the getters return the stored objects, not copies, and the behaviour is written down where the field is declared.

Some edge cases follow from the field declarations. An int field that was never set reads as 0, so a fresh NoticeImpl reports layoutX, layoutY, layoutWidth and layoutHeight all as 0. A getter cannot tell "never set" from "set to 0", and I will not try to, because no other int field here does. The String and Timestamp fields read as null until set, and passing null to a setter reads back as null. Nothing is trimmed, parsed or validated. For example, setEmergency(" Y ") gives back " Y " exactly.

Two concrete cases show the difference. Today, after setLayoutX(120) and setLayoutWidth(400), the class offers no expression that yields 120 or 400. With the getters, getLayoutX() returns 120 and getLayoutWidth() returns 400, while getLayoutY() and getLayoutHeight() still return 0. Today, after setStartDate(t) for some Timestamp t, the date is unreachable. Afterwards getStartDate() returns t itself, so getStartDate() == t holds, and getEndDate() stays null until setEndDate is called.

Nothing existing changes. No setter is touched, no field changes type, and every current getter keeps its name and result. The service creates the bean with `Notice model = new NoticeImpl()`, and that line still compiles and builds the same object. Because that variable is typed as Notice, the new getters are reachable through it only if the interface declares them or the caller works with NoticeImpl directly. Widening the interface would be a separate step that affects every implementation, so I am leaving it alone and adding the accessors on this class only. It probably still has to be checked whether the interface already declares any of these names with other return types. Given how the setters are typed, that seems unlikely.

The header comment becomes false once the getters exist, so I will reword that sentence to say these fields can be read back as well as set. The rest of the header stays true: there are still no checks or copies, and the id strings and their set forms are still separate fields set separately.

A test should cover one round trip per field. Set a distinctive value on each of the nine and assert that the matching getter returns it: equal ints, equal strings, and for the Timestamps the same instance rather than merely an equal one. It should also check that a fresh instance reads 0 for the layout ints and null for the others. Finally, it should check that mutating the Timestamp returned by getStartDate is visible on the next call, which pins down the no-copy behaviour that the comment now states.

@@ -1,8 +1,8 @@
 /*
  * Holds the notice the portal displays as a plain bean behind the Notice interface. Every field is
  * set and read without checks or copies, so the sets, lists and map it returns are the very
- * objects a caller stored. Layout, emergency, template, dates and system code have setters but no
- * getters on this class. The id strings and their set forms are separate fields that are set
+ * objects a caller stored. Layout, emergency, template, dates and system code can be read back as
+ * well as set. The id strings and their set forms are separate fields that are set
  * separately.
  */
 package com.nortedor.enview.notice.impl;
@@ -25,7 +25,8 @@
 	private String template;
 	/**
 	 * java.sql.Timestamp, unlike the java.util.Date in NoticeVO, so dates taken from a NoticeVO
-	 * must be converted before they are set here.
+	 * must be converted before they are set here. getStartDate and getEndDate return these
+	 * Timestamp objects as stored, not copies.
 	 */
 	private Timestamp startDate;
 	private Timestamp endDate;
@@ -71,34 +72,66 @@
 		this.title = title;
 	}
 
+	public int getLayoutX() {
+		return layoutX;
+	}
+
 	public void setLayoutX(int layoutX) {
 		this.layoutX = layoutX;
 	}
 
+	public int getLayoutY() {
+		return layoutY;
+	}
+
 	public void setLayoutY(int layoutY) {
 		this.layoutY = layoutY;
 	}
 
+	public int getLayoutWidth() {
+		return layoutWidth;
+	}
+
 	public void setLayoutWidth(int layoutWidth) {
 		this.layoutWidth = layoutWidth;
 	}
 
+	public int getLayoutHeight() {
+		return layoutHeight;
+	}
+
 	public void setLayoutHeight(int layoutHeight) {
 		this.layoutHeight = layoutHeight;
 	}
 
+	public String getEmergency() {
+		return emergency;
+	}
+
 	public void setEmergency(String emergency) {
 		this.emergency = emergency;
 	}
 
+	public String getTemplate() {
+		return template;
+	}
+
 	public void setTemplate(String template) {
 		this.template = template;
 	}
 
+	public Timestamp getStartDate() {
+		return startDate;
+	}
+
 	public void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
 	}
 
+	public Timestamp getEndDate() {
+		return endDate;
+	}
+
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
 	}
@@ -119,6 +152,10 @@
 		this.pages = pages;
 	}
 
+	public String getSystemCode() {
+		return systemCode;
+	}
+
 	public void setSystemCode(String systemCode) {
 		this.systemCode = systemCode;
 	}
